The day cell's setters repeat themselves. Each flag setter (selectable, current month, today, resign mode, student) spells out the same two refresh calls for the cell and its day text. The text-size and hint-colour setters call the same method in several branches, changing only the value. In setDayHint a selectable special-price or grab day even sets its colour twice. This makes the colour precedence hard to follow and makes it easy for a new flag to forget one of the refreshes. Please simplify these setters without changing any colour, size or drawable state the cell ends up with.

Today most mirrored flag setters on the cell do the same four things: store the field, call refreshDrawableState, pass the value to text_day, then call text_day.refreshDrawableState. setSelectable, setCurrentMonth, setToday and setResignDateMode all have that shape. setStudent has it too, minus the store. The only thing that varies is which field and which text_day setter are involved. The pair of refresh calls is pure boilerplate and can move into one private method that refreshes both views.

I will not fold setGrab into the new helper. It only refreshes the day text, and its own comment says the cell picks up its grab state at its next refresh. Routing it through a method that also refreshes the cell would change when the cell restyles for grab. This is a cleanup, not a behaviour change, so setGrab stays as it is.

Using the helper reorders the calls slightly. The value is passed to text_day first, and then both views refresh. Before, the cell refreshed between those two steps. The cell's onCreateDrawableState reads only its own fields: isSelectable, isCurrentMonth, isToday, isGrab, isResignDateMode and rangeState. So it does not matter whether text_day already holds the new value when the cell refreshes. The final state of both views is the same. The class header comment describes the old order explicitly, so I will reword it to the new order rather than leave it wrong.

setDayText branches on text.length() >= 3 only to choose between 10 and 15 dip for the same setTextSize call. A conditional expression for the size says the same thing in one line and keeps the null guard around it. For "12" the size is 15 dip before and after. For a three-character label such as "New" it is 10 dip before and after. Null still leaves text and size untouched.

setDayHint is the most tangled. A selected cell gets white and an unselectable cell gets white, but in two separate branches. A selectable cell first gets LTGRAY, and then may be overwritten with pink or green. I will compute the colour into a local and call setTextColor once. The order of the branches is: selected or not selectable gives white; otherwise a special price above zero gives 0xffffaaaa; otherwise grab outside resign mode gives 0xff007a12; otherwise LTGRAY.

Take a selectable, unselected cell with ifSpecialPrice true and price 5. Today it calls setTextColor with LTGRAY and then 0xffffaaaa. Afterwards it calls setTextColor once with 0xffffaaaa. Now take an unselectable cell with isGrab true. It gets white both before and after, because the selectability test comes before the grab test.

There is one subtle point about unboxing. ifSpecialPrice and price are boxed, and today they are only unboxed when the cell is unselected and selectable. The new else-if chain reaches that test under exactly the same condition. So a null in either field still throws only where it threw before, and never for selected or unselectable cells. The inline comment about unboxing stays next to that test, and the precedence comment gets rewritten to match the new shape.

Callers are unaffected. No public signature changes, and setRangeState, setRest and onCreateDrawableState stay as they are. A test should cover several things. Each flag setter should still leave both the cell and text_day carrying the matching custom state. setGrab should still leave the cell's own state unrefreshed until its next refresh. setDayHint should produce each of its four colours for the matching combinations of isSelected, isSelectable, ifSpecialPrice, price, isGrab and isResignDateMode. setDayText should still pick 10 or 15 dip at the three-character boundary.

@@ -1,8 +1,8 @@
 /*
  * A single day cell built from the day-number text, a hint line and a rest marker. It mirrors each
  * calendar flag onto both itself and its inner day text, so that both restyle through custom
- * drawable states. The flag setters store the value, refresh this view's state, copy the value to
- * the day text and refresh that too. setDayHint reads price, special-price, grab, selectable and
+ * drawable states. The flag setters store the value, copy it to the day text and then refresh
+ * the drawable state of both views. setDayHint reads price, special-price, grab, selectable and
  * resign mode, so those must be set before it is called. The child views are looked up in
  * onFinishInflate, so the inflated layout must have run before any setter.
  */
@@ -73,6 +73,14 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Refreshes the drawable state of this cell and of its day text after a mirrored flag changes.
+     */
+    private void refreshBothStates() {
+        refreshDrawableState();
+        text_day.refreshDrawableState();
+    }
+
 
 
     public void setGrab(boolean grab) {
@@ -84,17 +92,14 @@
     }
 
     public void setStudent(boolean student) {
-        refreshDrawableState();
         text_day.setStudent(student);
-        text_day.refreshDrawableState();
+        refreshBothStates();
     }
 
     public void setResignDateMode(boolean resignDateMode) {
         isResignDateMode = resignDateMode;
-        refreshDrawableState();
         text_day.setResignDateMode(resignDateMode);
-        text_day.refreshDrawableState();
-
+        refreshBothStates();
     }
 
     @Override protected void onFinishInflate() {
@@ -106,62 +111,47 @@
 
     public void setSelectable(boolean isSelectable) {
         this.isSelectable = isSelectable;
-        refreshDrawableState();
         text_day.setSelectable(isSelectable);
-        text_day.refreshDrawableState();
+        refreshBothStates();
     }
 
     public void setCurrentMonth(boolean isCurrentMonth) {
         this.isCurrentMonth = isCurrentMonth;
-        refreshDrawableState();
         text_day.setCurrentMonth(isCurrentMonth);
-        text_day.refreshDrawableState();
+        refreshBothStates();
     }
 
     public void setToday(boolean isToday) {
         this.isToday = isToday;
-        refreshDrawableState();
         text_day.setToday(isToday);
-        text_day.refreshDrawableState();
+        refreshBothStates();
     }
 
     public void setDayText(CharSequence text) {
         if(text != null){
             // Labels of three or more characters get 10dip text so they fit the cell, while a
             // two-digit day keeps 15dip. Null text leaves the current text and size unchanged.
-            if(text.length() >= 3){
-                text_day.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10);//设置暴走日的字体大小
-            }else
-                text_day.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+            text_day.setTextSize(TypedValue.COMPLEX_UNIT_DIP, text.length() >= 3 ? 10 : 15);//设置暴走日的字体大小
             text_day.setText(text);
         }
     }
 
     public void setDayHint(CharSequence text, boolean isSelected)
     {
-        // Colour precedence: selected cells are white. Selectable cells default to light gray,
-        // turn pink for a positive special price, or else turn green for a grab day outside resign
-        // mode. Unselectable cells are white.
-        if(isSelected)
-        {
-            text_hint.setTextColor(Color.WHITE);
-        }
-        else if(isSelectable)
-        {
-            text_hint.setTextColor(Color.LTGRAY);
-            // Both ifSpecialPrice and price are unboxed here, so neither may be null; with the
-            // defaults false and 0 this tint does not apply.
-            if(ifSpecialPrice && price > 0)
-                text_hint.setTextColor(0xffffaaaa);
-            else if(isGrab && !isResignDateMode)
-            {
-                text_hint.setTextColor(0xff007a12);
-            }
-        }
+        // Colour precedence: selected and unselectable cells are white. Otherwise a positive
+        // special price is pink, else a grab day outside resign mode is green, else light gray.
+        int color;
+        if(isSelected || !isSelectable)
+            color = Color.WHITE;
+        // Both ifSpecialPrice and price are unboxed here, so neither may be null; with the
+        // defaults false and 0 this tint does not apply.
+        else if(ifSpecialPrice && price > 0)
+            color = 0xffffaaaa;
+        else if(isGrab && !isResignDateMode)
+            color = 0xff007a12;
         else
-        {
-            text_hint.setTextColor(Color.WHITE);
-        }
+            color = Color.LTGRAY;
+        text_hint.setTextColor(color);
         text_hint.setText(text);
     }
 
